The on-screen keyboard always offers all 26 letter keys and the space key, even when the caller only wants a number. The job wizard opens this keyboard to collect what is clearly numeric input, yet a user can type letters or spaces and OK hands that text back unchecked. Callers should be able to ask for a digits-only keyboard. It should show only the digit keys plus the editing and OK/Cancel keys, and return only digits. It should prompt for a number when the entry is empty. Callers that do not ask for this must see no change.

Today the keyboard has exactly one mode switch, the "IsEmail" boolean extra read with getBooleanExtra and a default of false. When it is false, SetupButtons makes the plus, dash, dot, underscore and at keys INVISIBLE. Nothing ever hides the letter keys or the space key, and AddText appends whatever string it is given to lblEntry without any check. ok() only refuses an empty entry with "Please enter a value." and otherwise returns the label text under "TextResult" with RESULT_OK.

StartJobWizardActivity builds its intent for this activity in a variable named numericIntent, so it almost certainly wants a number back. With the current lines that caller has no way to get one reliably. Suppose the user taps 1, then Q, then 2, then OK. The result is "1Q2". The caller then has to parse or reject it after the keyboard has already closed, which is the worst moment to tell the user about a mistake. The gap is in this activity, not in the callers: the keyboard offers keys the caller does not want.

I will add a second optional boolean extra, "IsNumeric", defaulting to false and read the same way as "IsEmail". Callers have to type that name, so it is a public name and not an internal detail. A field, numericEntry, keeps the value so that AddText and ok() can consult it later. lblEntry is already the only place the typed value lives, and the mode setting belongs beside it on the activity.

When numericEntry is true, a new helper HideLetterKeys sets the 26 letter buttons and the space button to INVISIBLE. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the symbol keys: the layout keeps its shape and the digit row does not jump around. An invisible view receives no touches, so the letter listeners simply never fire. I considered setEnabled(false), which would leave greyed-out letters on screen. Hiding matches how the symbol keys are already treated, and the keyboard reads as a number pad. I write the helper as one explicit setVisibility line per button, in the same order the buttons are looked up. The rest of the file names every button individually, and a loop over a freshly built array would be the only one of its kind here.

The symbol keys need a decision. A caller might pass both flags. A number has no use for plus, dash, dot, underscore or at, so numeric entry wins. The condition becomes !emailEntry || numericEntry, and the comment above it gains a sentence saying so. The at key's "only one @" rule is unaffected because that key is hidden anyway. This means negative numbers and decimals are deliberately out of reach in this mode. The dash and dot would have been the only way to type them, and the wizard's use looks like whole numbers. If a decimal mode is ever needed it should be its own flag, not a side effect of this one.

Hiding keys alone leaves the digits-only promise resting on the layout. So AddText itself also refuses, in numeric mode, any text that is not made only of digits. It returns before touching lblEntry. This keeps the guarantee in one place: every key that types a character goes through AddText, and so does anything wired up later. I check with a small IsDigits method that compares each character against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which a caller parsing the result would probably not expect. IsDigits returns false for an empty string. AddText is never called with one today, and "nothing to add" in numeric mode staying a no-op is harmless.

I do not filter at ok() instead, by stripping or rejecting letters after the fact. That would let the user build "1Q2" and then either silently turn it into "12" or block them at the last step. Both are worse than never accepting the Q. BackSpace and ClearText need no change. They only shorten the text, and shortening a string of digits leaves a string of digits.

ok() keeps its rule that an empty entry never reaches the caller. The only change is the prompt: in numeric mode it says "Please enter a number." and otherwise it still says "Please enter a value." I update the doc comment on ok() to mention the two texts. The result still goes back under "TextResult" as a string with RESULT_OK. Leading zeros survive: typing 0, 0, 7 returns "007". Whether that matters is left to the caller's parsing, exactly as now. There is still no length limit, and AddText's comment keeps saying so.

Adding a boolean field makes one existing comment false. The class comment says every field stays null until SetupButtons runs, and a primitive boolean is never null. I reword it to speak of the view fields, and to say that numericEntry stays false until SetupButtons reads the extra. The file's opening comment lists the extras a caller may pass, so "IsNumeric" joins that list next to "TextHeading" and "IsEmail".

Compatibility is the point of the false default. DeviceActivity and the wizard both start this activity with an intent of their own. As long as neither passes "IsNumeric", getBooleanExtra returns false. The symbol condition then reduces to the old !emailEntry, HideLetterKeys is not called, AddText takes the old path, and ok() shows the old message. The extras "TextHeading", "IsEmail" and "TextResult", and the RESULT_OK and RESULT_CANCELED behaviour, keep their names and meanings.

Two examples pin it down. With no "IsNumeric" extra, typing A, B, 3 and pressing OK returns "AB3" before and after the change. With "IsNumeric" true, the same user sees no A or B keys. If AddText("A") were reached anyway it would leave the entry unchanged, so pressing 3 then OK returns "3", where today the result could have been "AB3". With "IsNumeric" true and "IsEmail" true, the at and dot keys are hidden, whereas today they would be visible.

A test should start the activity with "IsNumeric" true and assert several things. A few letter keys and the space key are INVISIBLE. The five symbol keys are INVISIBLE even when "IsEmail" is also true. AddText with "Q" or " " leaves the entry unchanged, while "7" after "12" gives "127". OK on an empty entry does not finish the activity. A second test without the extra should confirm that letters, space and the default symbol visibility are as before, and that "AB3" comes back intact.

Switching the wizard's numericIntent over to pass the flag is a separate, one-line change in that activity. I leave it out here so that this keyboard change stays self-contained and invisible to callers that have not opted in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen on-screen keyboard where the user types a line of text, then hands that text
  * back to the calling activity as a result. The caller starts it for a result and may pass a
- * "TextHeading" string for the title and an "IsEmail" flag that shows the symbol keys. onCreate
+ * "TextHeading" string for the title, an "IsEmail" flag that shows the symbol keys and an
+ * "IsNumeric" flag that leaves only the digit keys for typing. onCreate
  * inflates the layout and SetupButtons wires every key. Each key then calls AddText, BackSpace or
  * ClearText, which all read and rewrite the text in lblEntry, the only place the typed value is
  * kept. OK returns that text under the "TextResult" extra with RESULT_OK, and Cancel returns
@@ -23,10 +24,15 @@
 import com.melnetor.blackboxair.utils.Translation;
 
 /**
- * Keyboard activity built on FullScreenActivity; every field below stays null until onCreate has
- * run SetupButtons.
+ * Keyboard activity built on FullScreenActivity; every view field below stays null, and
+ * numericEntry stays false, until onCreate has run SetupButtons.
  */
 public class TextEntryActivity extends FullScreenActivity {
+    /**
+     * True when the caller passed "IsNumeric"; the letter, space and symbol keys are then hidden
+     * and AddText accepts digits only.
+     */
+    boolean numericEntry = false;
     TextView lblHeading = null;
     /**
      * Holds the text typed so far: AddText appends to it, BackSpace and ClearText shrink it, and
@@ -157,17 +163,23 @@
         if (Heading != null) {
             lblHeading.setText(Heading);
         }
+        // "IsNumeric" defaults to false, so callers that do not pass it keep the full keyboard.
+        numericEntry = callingIntent.getBooleanExtra("IsNumeric", false);
         // If "IsEmail" is absent, the default of false hides the plus, dash, dot, underscore and
-        // at keys. INVISIBLE rather than GONE keeps their space in the layout, so the other keys
-        // do not shift.
+        // at keys. Numeric entry hides them too, even when "IsEmail" is true, because a number
+        // has no use for them. INVISIBLE rather than GONE keeps their space in the layout, so the
+        // other keys do not shift.
         Boolean emailEntry = callingIntent.getBooleanExtra("IsEmail",false);
-        if (!emailEntry) {
+        if (!emailEntry || numericEntry) {
             btnPlus.setVisibility(View.INVISIBLE);
             btnDash.setVisibility(View.INVISIBLE);
             btnDot.setVisibility(View.INVISIBLE);
             btnUnderscroll.setVisibility(View.INVISIBLE);
             btnAt.setVisibility(View.INVISIBLE);
         }
+        if (numericEntry) {
+            HideLetterKeys();
+        }
 
 
 
@@ -416,11 +428,66 @@
     }
 
     /**
+     * Hides every letter key and the space key for numeric entry, leaving the digits, Backspace,
+     * Clear, OK and Cancel. Like the symbol keys they become INVISIBLE, so the layout keeps its
+     * shape and the hidden keys receive no clicks.
+     */
+    void HideLetterKeys() {
+        btnq.setVisibility(View.INVISIBLE);
+        btnw.setVisibility(View.INVISIBLE);
+        btne.setVisibility(View.INVISIBLE);
+        btnr.setVisibility(View.INVISIBLE);
+        btnt.setVisibility(View.INVISIBLE);
+        btny.setVisibility(View.INVISIBLE);
+        btnu.setVisibility(View.INVISIBLE);
+        btni.setVisibility(View.INVISIBLE);
+        btno.setVisibility(View.INVISIBLE);
+        btnp.setVisibility(View.INVISIBLE);
+        btna.setVisibility(View.INVISIBLE);
+        btns.setVisibility(View.INVISIBLE);
+        btnd.setVisibility(View.INVISIBLE);
+        btnf.setVisibility(View.INVISIBLE);
+        btng.setVisibility(View.INVISIBLE);
+        btnh.setVisibility(View.INVISIBLE);
+        btnj.setVisibility(View.INVISIBLE);
+        btnk.setVisibility(View.INVISIBLE);
+        btnl.setVisibility(View.INVISIBLE);
+        btnz.setVisibility(View.INVISIBLE);
+        btnx.setVisibility(View.INVISIBLE);
+        btnc.setVisibility(View.INVISIBLE);
+        btnv.setVisibility(View.INVISIBLE);
+        btnb.setVisibility(View.INVISIBLE);
+        btnn.setVisibility(View.INVISIBLE);
+        btnm.setVisibility(View.INVISIBLE);
+        btnSpace.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Joins the label's current text with the new characters and writes the whole string back, so
-     * typing "A" after "AB" gives "ABA". No length limit is applied here.
+     * typing "A" after "AB" gives "ABA". No length limit is applied here. In numeric entry any text
+     * that is not made only of digits is ignored, so "7" after "12" gives "127" but "A" leaves "12".
      */
     void AddText(String newText) {
+        if (numericEntry && !IsDigits(newText)) {
+            return;
+        }
         lblEntry.setText(lblEntry.getText() + newText);
+    }
+
+    /**
+     * True when the text is non-empty and every character in it is a decimal digit 0 to 9.
+     */
+    boolean IsDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -444,12 +511,17 @@
 
     /**
      * An empty entry never reaches the caller: ok() shows a prompt and keeps the keyboard open.
+     * The prompt asks for a number in numeric entry and for a value otherwise.
      * Otherwise it puts the text in the "TextResult" extra with RESULT_OK. setResult comes before
      * finish so that the caller receives the result when the activity closes.
      */
     void ok() {
         if (lblEntry.getText().toString().equals("")) {
-            MessageHelper.ShowOkMessage("Please enter a value.", this);
+            if (numericEntry) {
+                MessageHelper.ShowOkMessage("Please enter a number.", this);
+            } else {
+                MessageHelper.ShowOkMessage("Please enter a value.", this);
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra("TextResult", lblEntry.getText().toString());
